The catalog-reltio test mostly checks that expected things are present, so a catalog with too much in it still passes. After the refused sign-in, only the exit code and the failure text are checked, and tenant types written alongside that text would go unnoticed. An attribute attached to both entity types passes too, as does an Employment member pointing at both. Please make the test also reject what must not be there: tenant types or attributes after a refused sign-in, the refusal text in a successful catalog, and attributes or members tied to a second type.

The three runs end in three catalogs, and what the test asks of them is almost entirely positive. For the API and file runs it asks whether certain statements exist. For the refused run it asks for exit code 0 and for the text "unable to authenticate with username null" in the catalog file. Apart from `byId` insisting on a single match per id, nothing asks whether a catalog also holds something it should not, and for a collector that builds links between types that is a real half of the job.

The cause lies in the form of the checks. `catalog.contains(individual, hasAttribute, attribute)` answers whether one statement is in the model. It says nothing about a second subject carrying the same attribute. The member checks on `start` and `end` use the same call and have the same blind spot. The text check on the refused catalog is similar: it is satisfied as soon as the message appears anywhere, whatever else the file holds.

Take a catalog in which FirstName hangs from both Individual and Organization. Today the check asks about Individual only, gets true, and passes. If I list every subject that has FirstName under `hasAttribute`, I get two resources where one is expected, and the check fails with the attribute's id in its description. With a correct catalog the list is just Individual, and the result is a pass as before.

The members behave the same way. Suppose Employment's start member points at Individual and at Organization. The present line finds Individual and is content. Listing the objects of `hasRelationMemberObjectEntity` for that member gives two entries, so requiring exactly Individual fails. This also catches start and end collapsing into one member resource linked to both types, since neither list could then be exact. Exact matching implies the old containment, so replacing those four `contains` checks loosens nothing.

For the refused sign-in, imagine a catalog that carries the message and also a resource whose `localId` is `configuration/entityTypes/Individual`. The exit code is 0 and the text is there, so it passes now. Looking the id up and requiring an empty list turns that into a failure, because the lookup returns one resource. I use the model from `denied.catalog(...)` for this, in the same way the other two runs do, because an exact `localId` match is sharper than searching the file for a fragment.

An absence check has a known trap: a misspelt id is always absent. I keep the ids in one array and have the successful catalogs look up each of them through `byId`, which insists on exactly one match. If someone mistypes an entry, the API run fails first, before the refused run can pass for the wrong reason. The three types and two attributes the test already deals with are enough for this list.

I leave the top-level `configuration` id out of that array on purpose. A collector might reasonably write an empty root for a tenant it failed to read, and I have no ground for forbidding that here. Types and attributes are different: they can come only from a configuration that was actually read, so their presence after a wrong secret has no innocent explanation.

The mirror case is the refusal text turning up in a catalog that should be good. Since the run ends with exit code 0 even when sign-in fails, the text is a direct sign of refusal. I move it into a constant, unchanged, so the refused run requires it and the other two forbid exactly the same words. For those two I check it before `assertCatalog`, so that a refused API sign-in is reported as such and not as a missing resource. For the file run it also confirms that no refused sign-in is recorded when only a configuration file is given.

I consider comparing the API and file catalogs with each other, which would also expose extras. That would rest on the stub's data and the configuration file describing the same tenant in every detail, which is probably not guaranteed and would make unrelated changes to either one break this test. Counting all types has the same weakness. Asking who owns a given attribute, and where a given member points, stays within the resources the test already looks up.

Nothing about the runs changes: the arguments, folders and their order stay as they are, and no additional run is needed. The comment saying that the failure shows up only as text has to be corrected, since the missing types now count as evidence too, and the opening description gains a short account of the new checks. The additions need no new import, because the model's listing methods and the assertion library are already in use.

One limit remains. `getRequiredProperty` still hands back a single start and a single end, so a second start member on Employment would not be noticed here; I keep to what each found member points at. What still has to be checked by running the test is that the collector really writes a refused catalog without these types, which I expect from the failure text but infer only. Should it not hold, the failing id tells the reader which piece leaked through, and that would be a fault worth seeing.

@@ -6,6 +6,10 @@
  * configuration, that attributes belong to their types, and that Employment's start and end
  * members point to Individual and Organization. The dwcc.reltio.auth property sends the sign-in to
  * the stub and is cleared in finally, so the file run and later tests don't inherit it.
+ *
+ * The catalogs are also checked for what they must not hold. After the refused sign-in none of the
+ * tenant's types and attributes may appear, the successful catalogs may not carry the refusal text,
+ * and no attribute or relation member may be tied to a second type.
  */
 package org.garvora.collectors.reltio;
 
@@ -33,6 +37,21 @@
      */
     private static final String CONFIGURATION = "src/test/resources/reltio/reltio-configuration.json";
 
+    /** Written to the catalog file when the sign-in is refused, and only then. */
+    private static final String SIGN_IN_REFUSED = "unable to authenticate with username null";
+
+    /**
+     * The localIds of types and attributes that can come only from a tenant configuration that was
+     * read. Successful catalogs must have them all, a refused sign-in none.
+     */
+    private static final String[] TENANT_IDS = {
+        "configuration/entityTypes/Individual",
+        "configuration/entityTypes/Individual/attributes/FirstName",
+        "configuration/entityTypes/Organization",
+        "configuration/entityTypes/Organization/attributes/Name",
+        "configuration/relationTypes/Employment"
+    };
+
     @TempDir
     Path output;
 
@@ -50,15 +69,18 @@
             DwccRun run = DwccRun.run("catalog-reltio", "--agent=acme", "--name=reltio", "--output=" + output.resolve("api"),
                     "--reltio-tenant-url=" + reltio.baseUrl() + "/reltio/api/AcmeTenant",
                     "--reltio-api-client-id=dwcc-demo", "--reltio-api-client-secret=demo-secret");
+            assertSignInNotRefused(output.resolve("api"));
             assertCatalog(run.catalog(output.resolve("api")));
 
             DwccRun denied = DwccRun.run("catalog-reltio", "--agent=acme", "--name=reltio", "--output=" + output.resolve("denied"),
                     "--reltio-tenant-url=" + reltio.baseUrl() + "/reltio/api/AcmeTenant",
                     "--reltio-api-client-id=dwcc-demo", "--reltio-api-client-secret=wrong");
             // A failed sign-in still ends with exit code 0; stderr is used as the assertion
-            // description if it does not. The failure shows up only as text in the catalog file.
+            // description if it does not. The failure shows up as text in the catalog file, and
+            // in the tenant's types and attributes being absent from it.
             assertThat(denied.exitCode).as(denied.err).isZero();
-            assertThat(Files.readString(DwccRun.catalogFile(output.resolve("denied")))).contains("unable to authenticate with username null");
+            assertThat(Files.readString(DwccRun.catalogFile(output.resolve("denied")))).contains(SIGN_IN_REFUSED);
+            assertNothingFromTenant(denied.catalog(output.resolve("denied")));
         } finally {
             System.clearProperty("dwcc.reltio.auth");
         }
@@ -66,6 +88,7 @@
         // catalog can come only from the configuration file.
         DwccRun file = DwccRun.run("catalog-reltio", "--agent=acme", "--name=reltio", "--output=" + output.resolve("file"),
                 "--reltio-configuration-file=" + CONFIGURATION);
+        assertSignInNotRefused(output.resolve("file"));
         assertCatalog(file.catalog(output.resolve("file")));
     }
 
@@ -79,18 +102,44 @@
         for (Resource type : new Resource[] {individual, organization, employment}) {
             assertThat(catalog.contains(configuration, ReltioKosTerms.containsResource, type)).isTrue();
         }
-        assertThat(catalog.contains(individual, ReltioKosTerms.hasAttribute,
-                byId(catalog, "configuration/entityTypes/Individual/attributes/FirstName"))).isTrue();
-        assertThat(catalog.contains(organization, ReltioKosTerms.hasAttribute,
-                byId(catalog, "configuration/entityTypes/Organization/attributes/Name"))).isTrue();
+        // Every id that a refused sign-in must lack has to be found here, so a misspelt one cannot
+        // make that check pass.
+        for (String id : TENANT_IDS) {
+            byId(catalog, id);
+        }
+        assertOnlyOwner(catalog, individual, "configuration/entityTypes/Individual/attributes/FirstName");
+        assertOnlyOwner(catalog, organization, "configuration/entityTypes/Organization/attributes/Name");
         // getRequiredProperty throws if Employment has no start or end object, so the test fails
         // here before the membership checks.
         Resource start = catalog.getRequiredProperty(employment, ReltioKosTerms.hasStartObject).getResource();
         Resource end = catalog.getRequiredProperty(employment, ReltioKosTerms.hasEndObject).getResource();
         // The start and end objects are member resources in between; the entity type is reached
         // through hasRelationMemberObjectEntity.
-        assertThat(catalog.contains(start, ReltioKosTerms.hasRelationMemberObjectEntity, individual)).isTrue();
-        assertThat(catalog.contains(end, ReltioKosTerms.hasRelationMemberObjectEntity, organization)).isTrue();
+        assertOnlyEntity(catalog, start, individual);
+        assertOnlyEntity(catalog, end, organization);
+    }
+
+    /** Checks that the attribute belongs to the given type and to no other. */
+    private static void assertOnlyOwner(Model catalog, Resource type, String attributeId) {
+        Resource attribute = byId(catalog, attributeId);
+        assertThat(catalog.listSubjectsWithProperty(ReltioKosTerms.hasAttribute, attribute).toList())
+                .as("owners of " + attributeId).containsExactly(type);
+    }
+
+    /** Checks that the relation member points to the given entity type and to no other. */
+    private static void assertOnlyEntity(Model catalog, Resource member, Resource type) {
+        assertThat(catalog.listObjectsOfProperty(member, ReltioKosTerms.hasRelationMemberObjectEntity).toList())
+                .as("entity types of " + member).containsExactly(type);
+    }
+
+    private static void assertNothingFromTenant(Model catalog) {
+        for (String id : TENANT_IDS) {
+            assertThat(catalog.listSubjectsWithProperty(KosTerms.localId, id).toList()).as(id).isEmpty();
+        }
+    }
+
+    private static void assertSignInNotRefused(Path folder) throws Exception {
+        assertThat(Files.readString(DwccRun.catalogFile(folder))).doesNotContain(SIGN_IN_REFUSED);
     }
 
     private static Resource byId(Model catalog, String id) {
